Images that live at the same path in two different Firebase Storage buckets end up sharing one entry in Glide's disk cache. Once one of them is on disk, the other can be served the wrong picture. The in-memory key already tells the two apart, but the disk key is built from the path alone. Apps that load from more than one bucket need a way to keep those disk entries separate. Existing single-bucket apps must keep today's cache keys, so their cached images stay valid.

`FirebaseStorageKey` has two notions of identity, and they disagree. `equals` and `hashCode` compare the whole `StorageReference`. A reference carries both a bucket and a path, so two references to different buckets are probably unequal. `updateDiskCacheKey`, however, feeds only `storageRef.getPath()` into the digest. The memory cache therefore keeps two buckets apart, but the disk cache merges any references that share a path.

Take gs://a-bucket/images/cat.jpg and gs://b-bucket/images/cat.jpg. `getPath()` gives "/images/cat.jpg" for both, so the digest input is identical today. Whichever image is written to disk first is later decoded for the other. Apps that only ever use the default bucket never hit this. Apps that read from several buckets can.

The obvious fix is to always mix the bucket into the digest. I am not doing that unconditionally. It would change the disk key for every existing user of the loader, so every image already cached on a device would miss once and be downloaded again. The way the disk cache is keyed is data that installed apps already rely on. I am making it an option that is off by default. The existing registration in the Glide module builds the factory with no arguments, so it keeps exactly today's keys.

The setting has to travel from the factory, through the loader, into each key. `FirebaseLoaderFactory` gains a field, plus a constructor that takes a boolean. An explicit no-arg constructor delegates with false, so `new FirebaseImageLoader.FirebaseLoaderFactory()` still compiles and behaves as now. `build` passes the flag to a new `FirebaseImageLoader(boolean)` constructor. The loader also needs its own explicit no-arg constructor, because it previously relied on the implicit one and other code may construct it directly. `buildLoadData` then hands the flag to the key. The factory's doc comment and the comment in `build` both say the loader has no fields or state. That is no longer true, so I reword them. The conclusion still holds: a fresh loader per build is cheap, and `teardown` has nothing to release.

Inside the key, when `includeBucket` is set, I feed `storageRef.getBucket()` into the digest before the path. Two separate `update` calls behave like hashing the concatenation, so the boundary between bucket and path matters. Bucket names cannot contain a slash, and the path probably always begins with "/". That means "a-bucket" followed by "/images/cat.jpg" cannot collide with some other split of the same bytes. I keep `Charset.defaultCharset()` so the path portion is encoded exactly as before. With the flag off, the digest input is byte for byte what it is today.

`equals` also has to account for the flag. Two keys for the same reference but with different settings produce different disk digests. Glide expects keys that compare equal to stand for the same cache entry, so such keys must not be equal. I make `equals` require the same `includeBucket` value in addition to equal references. `hashCode` can stay as it is: keys that are equal still share the reference, and so share its hash. The comment on `updateDiskCacheKey` and the class doc for the key describe what feeds the digest and when keys match, so both get updated to mention the bucket.

Edge cases: `getBucket()` on a reference from a configured Firebase app is probably never null. If it were, the flag-on path would throw where the flag-off path does not, which is acceptable for an opt-in setting. An app that turns the flag on later will miss its existing disk entries once, because they were keyed by path alone. Those images are re-downloaded and re-cached under the new key, and nothing stale is served. Width, height and options are still ignored by `buildLoadData`, so one reference still yields one key at any size.

A test should pin down four behaviours, using two references with the same path in different buckets:
- With the default factory, both keys write identical bytes to a digest. This guards compatibility.
- With the flag on, the digests differ.
- With the flag on, a single reference's digest equals the bucket bytes followed by the path bytes.
- A key with the flag on is not equal to a key with the flag off for the same reference.

@@ -33,26 +33,53 @@
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
     /**
      * Registered with Glide to build loaders; teardown has nothing to release because the loader
-     * keeps no state.
+     * holds only an immutable setting.
      */
     public static class FirebaseLoaderFactory implements ModelLoaderFactory<StorageReference, InputStream> {
+        private final boolean includeBucketInDiskKey;
+
+        /**
+         * Disk cache keys are built from the reference path alone.
+         */
+        public FirebaseLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param includeBucketInDiskKey when true, disk cache keys also carry the bucket name so
+         *                               equal paths in different buckets are cached separately.
+         */
+        public FirebaseLoaderFactory(boolean includeBucketInDiskKey) {
+            this.includeBucketInDiskKey = includeBucketInDiskKey;
+        }
+
         @Override
         public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // The loader has no fields, so a fresh instance per build is cheap and needs nothing
-            // from multiFactory.
-            return new FirebaseImageLoader();
+            // The loader only holds the key setting, so a fresh instance per build is cheap and
+            // needs nothing from multiFactory.
+            return new FirebaseImageLoader(includeBucketInDiskKey);
         }
 
         @Override
         public void teardown() {
         }
+    }
+
+    private final boolean includeBucketInDiskKey;
+
+    public FirebaseImageLoader() {
+        this(false);
+    }
+
+    public FirebaseImageLoader(boolean includeBucketInDiskKey) {
+        this.includeBucketInDiskKey = includeBucketInDiskKey;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull StorageReference storageReference, int width, int height, @NonNull Options options) {
         // width, height and options are ignored, so the same reference yields the same key and the
         // same stream for any requested size.
-        return new LoadData<>(new FirebaseStorageKey(storageReference), new FirebaseStreamFetcher(storageReference));
+        return new LoadData<>(new FirebaseStorageKey(storageReference, includeBucketInDiskKey), new FirebaseStreamFetcher(storageReference));
     }
 
     @Override
@@ -137,20 +164,27 @@
     }
 
     /**
-     * Cache key for one reference; two keys match only when their references compare equal.
+     * Cache key for one reference; two keys match only when their references compare equal and
+     * they agree on whether the bucket is part of the disk cache key.
      */
     private static class FirebaseStorageKey implements Key {
 
         private StorageReference storageRef;
-
-        public FirebaseStorageKey(StorageReference ref) {
+        private final boolean includeBucket;
+
+        public FirebaseStorageKey(StorageReference ref, boolean includeBucket) {
             storageRef = ref;
+            this.includeBucket = includeBucket;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The digest is fed from the reference's getPath() string. equals and hashCode instead
-            // compare the reference itself, so equal references give equal keys.
+            // The digest is fed from the reference's getPath() string, preceded by its bucket when
+            // includeBucket is set. equals and hashCode instead compare the reference itself, so
+            // equal references with the same setting give equal keys.
+            if (includeBucket) {
+                messageDigest.update(storageRef.getBucket().getBytes(Charset.defaultCharset()));
+            }
             messageDigest.update(storageRef.getPath().getBytes(Charset.defaultCharset()));
         }
 
@@ -163,7 +197,7 @@
 
             FirebaseStorageKey that = (FirebaseStorageKey) o;
 
-            return storageRef.equals(that.storageRef);
+            return includeBucket == that.includeBucket && storageRef.equals(that.storageRef);
         }
 
         @Override
